Null values are mishandled when their key is absent from the map. Adding a null value to the value set stores it but reports no change, and putValue silently creates an entry for a null that was never stored under the given key. The add should report the change, and putValue should reject the call with IllegalArgumentException, as it does for any other value not stored there.

Both problems have the same cause: a null coming back from the backing map is read as "a null is stored here", when it can equally mean "there is no such key". In the value set's add, the result of map.put is compared with the added value through equalsNullSafe. When v is null and its computed key is absent, put returns null, the two count as equal, and add returns false although an entry has just been created. In putValue, the test value == oldValue has the same blind spot: with a null value and a key the map does not hold, get returns null, the identity test passes, the remove does nothing, and the null is put under newKey.

Take a lookup that computes "none" for null, and an empty map. Today add(null) leaves the map holding "none" mapped to null and returns false; with the change the map ends up the same and the call returns true, while a second add(null) still returns false. Today putValue("x", null) on an empty map returns null and leaves "none" mapped to null; with the change it throws IllegalArgumentException and the map stays empty. If "x" really is present and mapped to null, the value still moves to "none" as it does now.

The cure is to ask containsKey, but only where the answer is ambiguous, that is when the value is null. Non-null values keep their single put in add and their single get in the putValue check, with the same results. In add the question has to come before the put, because afterwards the key is always present. I could have asked whether the value is already contained before adding it, but that would compute the key a second time for every value, and only the null case needs help. In putValue I settle whether the value is stored before touching the map, so the refusal leaves it unchanged.

The new exception is the one thing a caller of putValue could trip over, but it only reaches callers who claim a null is stored under a key that is not there, and a non-null value in that position is already refused. DefaultSortedBidiMap extends this class, so it probably picks up the putValue behaviour too; whether its own value set inherits add still has to be checked. Tests should pin down add(null) twice in a row, add(null) over a non-null value at the same key, which returns true, and putValue with a null value for both an absent key and a key mapped to null, checking the map's contents each time.

@@ -48,11 +48,13 @@
 		if (key != newKey && (key == null || !key.equals(newKey))) {
 			// the key derived from the value has changed: move the value to its new key
 			V oldValue = map.get(key);
-			if (value == oldValue) {
-				map.remove(key);
-				return map.put(newKey, value);
-			}
-			throw new IllegalArgumentException();
+			// get also returns null for an absent key, so a null value counts only if the key is present
+			boolean stored = value == oldValue && (value != null || map.containsKey(key));
+			if (!stored) {
+				throw new IllegalArgumentException();
+			}
+			map.remove(key);
+			return map.put(newKey, value);
 		}
 		return value;
 	}
@@ -227,12 +229,13 @@
 		@Override
 		public boolean add(V v) {
 			K k = keyTransformer.lookup(v);
+			if (v == null && !map.containsKey(k)) {
+				// put returns null for a new key, which must not be taken for a null already stored
+				map.put(k, v);
+				return true;
+			}
 			V old = map.put(k, v);
-			if (equalsNullSafe(v, old)) {
-				return false;
-			} else {
-				return true;
-			}
+			return !equalsNullSafe(v, old);
 		}
 		
 		@Override
